When disconnecting Fitbit fails, the screen that asked for it learns nothing: the failure only reaches a debug log, so the user sees no response. Let callers of disconnectFromService optionally react to a failed disconnect, while calls without arguments keep working as today.

disconnectFromService asks fitbitManager to revoke the token on the io scheduler and observes the outcome on the main thread. Completion leads to deleteAuthData, but the error branch does a single thing: it writes a debug line through Timber. Leaving the stored connection state alone there is right, because the token may still be valid. The gap is that the caller has no way to tell a failed revocation from one that is still running, so a screen cannot suggest trying again.

I want the function to accept an optional callback that runs from the error branch. Setting the state to NOT_CONNECTED on failure would give the screen something to show, but it would be untrue. Passing the Throwable along would invite screens to display raw error messages, so the callback takes no arguments and the detail stays in the log. An empty default matters because FitbitConnectFragment calls viewModel.disconnectFromService() with no arguments, and that call has to compile and behave as before.

Take a revocation that fails with the message "timeout". At present the log gets "Fitbit Revoke Token: timeout" and nothing else happens. With a callback supplied, the same log line is written and then the callback runs once; with no callback, the result is the same as now. If the revocation completes, deleteAuthData runs and the callback is never touched. Since observeOn already moves delivery to the main thread, the callback can update views directly.

The comment saying that an error is only logged becomes false, so it needs rewording. A test should pin down that an error invokes the callback exactly once and leaves deleteAuthData uncalled, that completion does not invoke it, and that the no-argument form still tolerates an error. A callback that captures a fragment may arrive after its view is gone, so whichever screen adopts this should check that before showing a message.

@@ -54,16 +54,24 @@
             ).addTo(disposable)
     }
 
-    fun disconnectFromService(){
+    /**
+     * Revokes the Fitbit token and, once that succeeds, marks the service as not connected.
+     *
+     * @param onDisconnectFailed runs on the main thread when the revocation fails, so the caller
+     * can tell the user that Fitbit was not disconnected. It is not called on success. The cause
+     * is only logged.
+     */
+    fun disconnectFromService(onDisconnectFailed: () -> Unit = {}){
         // Local auth data is deleted and the state set to NOT_CONNECTED only after revocation
-        // completes. On error only a debug log is written, so the stored connection state stays as
-        // it was.
+        // completes. On error a debug log is written and the caller is told, but the stored
+        // connection state stays as it was.
         fitbitManager.revokeToken()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {error->
                     Timber.d("Fitbit Revoke Token: ${error.message}")
+                    onDisconnectFailed()
                 },
                 onComplete = {
                     fitbitManager.deleteAuthData()
